Once the answer bar at the bottom of the message list is open, tapping "answer" on a different message does nothing. The bar keeps pointing at the first message, with its hint and its target, so whatever the user types next goes to the wrong person with no visible sign of it. Tapping "answer" on the same message again also does nothing, so the bar can only be closed by sending. Tapping "answer" on another unanswered message should move the open bar to that message, and tapping it on the message already being answered should close the bar.

Today the answer click on a row only acts when relativeLayout1 is GONE. In that case it makes the bar visible, stores info.messageId + "" in replyMsgId and sets the hint to "回复 " plus the nickname. When the bar is already visible, the inner if fails and the click is silently ignored. Nothing else in the row listener or in onClick changes replyMsgId. The existing comment above the listener admits this: a second row's click leaves replyMsgId and the hint on the first row. The send button then calls markMessageRead(replyMsgId) with that stale id.

Take an example. Row A has messageId 5 and row B has messageId 7, and neither has a returnContent. Now, a click on A opens the bar with replyMsgId "5". A click on B changes nothing, and sending uses "5". A second click on A also changes nothing, because the bar is visible. After the change, a click on A opens the bar with "5". A click on B keeps the bar open, sets replyMsgId to "7", puts B's nickname into the hint and clears the text field. A further click on B closes the bar.

I want three outcomes from the answer click on an unreplied row. If the bar is hidden, it opens for this row, as it does today. If the bar is open for this row, it closes. If the bar is open for another row, it moves to this row. To tell "this row" from "another row", I compare the row's id string with replyMsgId. The bar only becomes visible through the hidden branch, which always sets replyMsgId as well, so the comparison is meaningful whenever the bar is up. I call msgId.equals(replyMsgId) on the row's string, so a null replyMsgId just counts as another row instead of throwing.

When the bar moves, I clear the typed text. Text written for A and silently sent to B is the same mistake I am trying to remove, only in the other direction. Keeping it would make the move look harmless while it changes who receives the words. Dropping it is the honest choice, and the new hint makes the switch visible.

Closing the bar needs the same steps the send button already takes: hide the keyboard, empty the field and set relativeLayout1 to GONE. Instead of copying those three lines into the row listener, I move them into one small private helper that both onClick and the answer listener call. The order stays the same as in onClick, so sending looks exactly as before. I do not clear replyMsgId in that helper. onLoadFailed resends replyMessage(replyMsgId, replyContent), and wiping the id when the bar closes could turn a retry into a call with null. Closing by a second tap leaves replyContent untouched as well, because only the send button assigns it.

Other behaviour stays as it is. Rows with a non-null returnContent still show the "您已回复！" toast. Empty input on send still shows the "请输入回复内容" toast and keeps the bar open. The send path still calls markMessageRead with replyMsgId. The hint text is built exactly as before, including a null nickname rendering as is. Two comments become false and need mending: the javadoc on replyMsgId, which says it is only set while the bar is hidden, and the note in onClick that explains why hiding the bar matters for the next answer click. The comment above the answer listener is rewritten to describe the three outcomes.

Tests should pin down the sequence of clicks. Clicking A, then B, then send should send with id "7" and not "5". Clicking A, then A again should leave relativeLayout1 GONE and the field empty. Clicking A, typing, then clicking B should leave the field empty with B's hint. After a send, replyMsgId should still hold the sent id so onLoadFailed can retry. A click on a replied row while the bar is open for A should only toast and leave replyMsgId at "5".

@@ -56,8 +56,8 @@
 
     private MessageAdapter adapter;
     /**
-     * Id of the message the input bar answers, set by a row's answer click while the bar is
-     * hidden.
+     * Id of the message the input bar answers, set when a row's answer click opens the bar or
+     * moves an open bar to that row. Closing the bar keeps it, so onLoadFailed can still resend.
      */
     private String replyMsgId;
     private String replyContent;
@@ -201,13 +201,21 @@
         if (replyContent.equals("")){
             ToastUtils.show(context,"请输入回复内容");
         }else {
-            // Hiding the bar matters here: an answer click only sets a new replyMsgId when the bar
-            // is hidden.
-            KeyboardUtils.hideKeyboard(edAnswerMessage, context);
-            edAnswerMessage.setText("");
-            relativeLayout1.setVisibility(View.GONE);
+            // Hiding the bar matters here: the next answer click then opens it fresh instead of
+            // closing or moving it.
+            hideAnswerBar();
             ((LeaveMessagePresenter) presenter).markMessageRead(replyMsgId);
         }
+    }
+
+    /**
+     * Hides the input bar together with the keyboard and drops any typed text. replyMsgId is kept,
+     * since onLoadFailed may still resend the last answer with it.
+     */
+    private void hideAnswerBar() {
+        KeyboardUtils.hideKeyboard(edAnswerMessage, context);
+        edAnswerMessage.setText("");
+        relativeLayout1.setVisibility(View.GONE);
     }
 
 
@@ -343,16 +351,23 @@
                 }
             }
 
-            // Answering is only offered for messages without a reply. Because the bar opens only
-            // when hidden, a second row's answer click while it is open leaves replyMsgId and the
-            // hint on the first row.
+            // Answering is only offered for messages without a reply. A click opens the bar for
+            // this row, closes it when it already answers this row, or moves an open bar to this
+            // row. Text typed for another row is dropped when the bar moves.
             holder.answerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (info.returnContent == null){
+                        String msgId = info.messageId + "";
                         if (relativeLayout1.getVisibility() == View.GONE){
                             relativeLayout1.setVisibility(View.VISIBLE);
-                            replyMsgId = info.messageId + "";
+                            replyMsgId = msgId;
+                            edAnswerMessage.setHint("回复 " +info.nickname);
+                        }else if (msgId.equals(replyMsgId)){
+                            hideAnswerBar();
+                        }else {
+                            edAnswerMessage.setText("");
+                            replyMsgId = msgId;
                             edAnswerMessage.setHint("回复 " +info.nickname);
                         }
 
